The image pager container only works if the caller supplies the banner before the scheduler gets round to building the scene. If the construction task runs first, it dereferences a missing banner and fails. The pager is then never created, the view stays null for good, and every later setter just stores its value. A banner that is not bitmap-backed fails the same way. A banner passed once the pager exists is silently dropped, so the background can never be set or replaced. The container should build correctly whatever the order, and a banner given at any time should show as the background.

The constructor calls initialize, which queues one task on the theme's scheduler. That task builds a Texture, casts the stored banner to BitmapDrawable, loads its bitmap through the texture manager and puts the texture on a new BackgroundNode. It then creates the ImagePage and replays the stored setter values. The comment above the cast says it openly: banner must already hold a BitmapDrawable when the task runs. Nothing in the class enforces that. The constructor queues the task at once, and the caller only calls setDrawables afterwards. Whether the store wins the race depends on when the scheduler drains its queue.

The first failing case is a scheduler that runs the task before setDrawables. Then banner is null, the cast of null succeeds, and getBitmap throws a NullPointerException. The task aborts before pager is assigned. From then on pager stays null, so getView returns null, stopAutoPlay does nothing, and each setter takes its else branch and keeps its value in a field that nothing will ever read again. The container is dead for its whole life. The same happens with a banner that is some other Drawable, which fails at the cast with a ClassCastException.

The second failing case is a call to setDrawables after the pager exists. That branch forwards the list to the pager, clears drawables, and sets this.banner to null. The banner argument is thrown away. So a caller that gives the banner late, or wants to swap it, never sees it. The background keeps whatever texture it got at construction, or none. Take setDrawables(b1, [p1, p2]) after the task has run. Today the pager gets [p1, p2] and b1 goes nowhere. After the change the pager still gets [p1, p2], and b1 is loaded into the background.

The fix separates building the scene from loading the banner. The task always creates the background node and the pager. It stops assuming a banner is present. Banner loading moves into a private loadBanner method that must run on the scheduler, because texture loading belongs to the render thread just as it does today inside the task. loadBanner quietly returns when the banner is not a BitmapDrawable, which covers null, or when the drawable holds no bitmap. Otherwise it creates a Texture the same way as before, loads it and sets it on the background's material. To reach the background later, the node is kept in a new QuadNode field. The local variable was already typed as QuadNode, so the material call stays as it is.

Inside the task I call loadBanner(banner) directly, because that code already runs on the scheduler. I then clear the stored banner and replay the list with setDrawables(null, drawables). Passing null as the banner there matters. If I passed the stored banner, the pager-present branch would queue a second load of the same bitmap and create a second texture for nothing. If drawables was never set, setDrawables ignores the null list, as it does today. The banner is only ever stored together with a list, so nothing is left behind.

In the pager-present branch of setDrawables, a non-null banner is now handed to the scheduler with queueEvent, and that task calls loadBanner. I thought about loading it on the spot, but setDrawables is called from view code, for example from the theme detail screen. Texture loading there would happen off the render thread. Queuing it keeps the threading the same as the original task, and queueEvent is already used in this file in exactly that way. The parameter is copied into a final local so the anonymous Runnable compiles in the file's existing style.

A null banner after the pager exists keeps the current background rather than clearing it. That matches how the class treats nulls elsewhere: a null listener never clears one already set, and a null list is ignored. Clearing the texture would also need a call on the material that nothing here makes today, so I keep to what the class already does.

I also considered the other obvious route: having the constructor take the banner, or queuing the task from setDrawables instead of from the constructor. Both change how callers build the container, and the caller code constructs it first and sets drawables afterwards. Making the task order-independent keeps every existing call sequence valid and removes the hidden requirement, which is better than writing the requirement down.

When the banner is replaced, the previous texture is no longer referenced by the material. I do not know whether the texture manager expects an explicit release. The file only ever calls load, so I leave that alone. Whether repeated banner swaps need cleanup probably still has to be checked against the texture manager.

The header comment describes the setters as forwarding straight to the pager and clearing their stored copies. I extend it to say that a late banner goes to the background through a further scheduler task. The setDrawables doc gains the same point and the rule for a null banner. The comment that demanded an early BitmapDrawable is removed, because it is no longer true. The comment in the task now notes that the background may stay untextured until a banner arrives.

The existing happy path is unchanged in outcome. With setDrawables(b, previews) called before the task runs, the task loads b into the background, adds the background before the pager as before, and forwards previews, the click listener and the page listener. The only difference in order is that the texture is attached after addChild rather than before, within the same scheduler task. No frame can be drawn in between.

Tests should pin down three things. First, a container whose scheduler runs the construction task before setDrawables still ends with a non-null view, and the later list reaches the pager. Second, setDrawables with a new banner after construction puts a texture on the background once the queue has drained. Third, a non-bitmap or null banner neither throws nor stops the pager from being created. The bare container case, which sets drawables right after construction, should pass whichever way the scheduler orders the calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImagePage over a banner background. Both are built inside a scheduler task queued by
  * the constructor, so the setters store their values until the pager exists and that task then
- * passes them on. After that, setters forward straight to the pager and clear the stored copies.
+ * passes them on. After that, setters forward straight to the pager and clear the stored copies;
+ * a banner given later is loaded into the background by a further scheduler task.
  */
 package com.telbenex.launcher.theme.base.imagepage;
 
@@ -28,6 +29,7 @@
 	View.OnClickListener clickListener;
 	List drawables;
 	Drawable banner;
+	QuadNode background;
 
 	public ImagePagerContainer(ThemeItem theme) {
 		super(theme);
@@ -38,19 +40,17 @@
 		getThemeItem().getScheduler().queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				Texture texture = new Texture(0, true);
-				// banner must already hold a BitmapDrawable when this task runs, so setDrawables
-				// must be called before then.
-				Bitmap bitmap = ((BitmapDrawable) banner).getBitmap();
-				getThemeItem().getTextureManager().load(texture, bitmap);
-				// The banner background is added before the pager.
-				QuadNode background = new BackgroundNode(ImagePagerContainer.this, getThemeItem(), Screen.width, Screen.height);
-				background.getMaterial().setTexture(texture);
+				// The banner background is added before the pager. It stays without a texture
+				// until a banner has been given.
+				background = new BackgroundNode(ImagePagerContainer.this, getThemeItem(), Screen.width, Screen.height);
 				addChild(background);
 				pager = new ImagePage(getThemeItem(), Screen.width, Screen.height);
 				addChild(pager);
+				// This already runs on the scheduler, so a stored banner is loaded right away.
+				loadBanner(banner);
+				banner = null;
 				// The pager now exists, so these calls forward the stored values and clear them.
-				setDrawables(banner,drawables);
+				setDrawables(null, drawables);
 				setClickListener(clickListener);
 				setPageChangeListener(pageChangeListener);
 			}
@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * After forwarding, the stored list and banner are cleared.
+	 * After forwarding, the stored list and banner are cleared. A banner given once the pager
+	 * exists replaces the background texture; a null banner keeps the current one.
 	 */
 	public void setDrawables(Drawable banner, List list) {
 		// A null list is ignored, and the banner is stored only together with a list.
@@ -95,12 +96,39 @@
 				pager.setDrawables(list);
 				drawables = null;
 				this.banner = null;
+				if (banner != null) {
+					// Textures have to be loaded on the scheduler, so a late banner is queued there.
+					final Drawable lateBanner = banner;
+					getThemeItem().getScheduler().queueEvent(new Runnable() {
+						@Override
+						public void run() {
+							loadBanner(lateBanner);
+						}
+					});
+				}
 			}
 			else {
 				this.drawables = list;
 				this.banner = banner;
 			}
 		}
+	}
+
+	/**
+	 * Loads a banner into the background texture. Must run on the scheduler. A null banner, or one
+	 * that holds no bitmap, leaves the background as it is.
+	 */
+	private void loadBanner(Drawable banner) {
+		if (!(banner instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) banner).getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		Texture texture = new Texture(0, true);
+		getThemeItem().getTextureManager().load(texture, bitmap);
+		background.getMaterial().setTexture(texture);
 	}
 
 	public void stopAutoPlay() {
